The notice summary hands back contract notices and staff invitations as two separate lists that may each be missing. Every screen that shows a single message feed has to merge them and skip absent lists. It also has to decide which time to order by and tell the two kinds apart by checking subclasses. That work gets repeated and can easily drift between screens. The summary itself should offer one combined feed of both kinds, newest first, that is never null. Each entry should say which kind it is, and a caller should be able to ask for just one kind or whether anything is pending.

NoticeBean is a Gson target with two list fields: `contract`, mapped to DoubleSignNoticeBean, and `user`, mapped to InvitationNoticeBean. The comment on those fields says either list is null when its key is absent. Both element types extend MessageBean, and several places in the program work with `List<NoticeData.MessageBean>`: the message activity, its adapter, the coordinate helper and MessageViewModel. So somewhere a caller takes the two typed lists and pours them into one list of the shared base type. That step probably lives in the view model. Nothing in this class supports it, so each caller has to repeat the null checks, pick an order, and later use instanceof to decide which view to inflate.

The weakness belongs to this class's own job. NoticeBean is the one place that knows the two lists are halves of one "pending notices" set, so it is the natural owner of the combined view. I want to give it a method that returns both lists merged, newest first, and never null. I also want an overload that filters by kind, and a cheap check for whether any notice is present.

Ordering needs a time per entry. MessageBean holds both `createTime` and `inviteTime` as raw strings, and the class comment says no date parsing happens here. Contract entries probably carry `createTime`, while invitations may carry only `inviteTime`. So the ordering time is `createTime` when it is set and not blank, otherwise `inviteTime`, otherwise null. That goes into `getNoticeTime()` on MessageBean, so both subclasses inherit it.

I considered parsing these strings into dates with SimpleDateFormat and a fixed pattern. This class does not define the format, though, and guessing a pattern would turn a format mismatch into silently wrong or exception-prone ordering. Comparing the strings as text keeps the "no date parsing" promise. It orders correctly for any fixed-width, most-significant-first layout such as year-month-day hour:minute:second, which is the layout such servers usually send. I will state that assumption in the comparator's comment and extend the MessageBean class comment so it stays true: fields remain raw strings and ordering compares them directly.

The comparator becomes a public static final `NEWEST_FIRST` on MessageBean, written as an anonymous Comparator class rather than a lambda so it does not depend on the Android language level. It reverses natural string order so the later time comes first. It places entries without a time after all dated ones, and it treats a null element the same way, because Gson yields null elements when the JSON array contains nulls. Collections.sort is stable, so undated entries and equal times keep their input order, contract entries first and then invitations.

Being static, the comparator is skipped by Gson's default exclusion of static fields. It also carries no @Expose, so it cannot affect deserialisation under either Gson configuration. The new methods are plain methods and add no instance state, so the wire format and every existing field stay exactly as they are.

For telling the kinds apart I add a small public enum, NoticeKind, with CONTRACT, INVITATION and OTHER. MessageBean's `getNoticeKind()` returns OTHER, and DoubleSignNoticeBean and InvitationNoticeBean override it to return CONTRACT and INVITATION. OTHER exists because MessageBean is a concrete public class that a caller could instantiate directly, and returning null would push a null check onto every switch. I name the method `getNoticeKind` rather than `getKind` to lower the chance of clashing with anything DataResult might define.

NoticeBean then gets three methods. `getMessages()` builds a fresh ArrayList, adds `contract` and `user` when they are non-null, sorts with NEWEST_FIRST and returns it. The caller owns the copy and may remove items from it, as MessageViewModel's iterator loop over its own list suggests it does. `getMessages(NoticeKind)` walks that sorted list and keeps entries of the requested kind, skipping null elements, and returns an empty list for a null kind. `hasMessages()` reports whether either list is non-null and non-empty. It counts a list made only of null elements as present, which matches the raw data and keeps the check cheap.

For a first example, take a summary whose `contract` list holds one entry with createTime "2023-05-02 10:00:00". Its `user` list holds one entry with createTime null and inviteTime "2023-05-03 09:00:00". Today the class offers nothing beyond the two fields, so a caller reads them separately. With the new methods, `getMessages()` returns the invitation first, since its fallback time compares greater, then the contract entry. `getMessages(NoticeKind.CONTRACT)` returns just the contract entry, and `hasMessages()` is true.

For a second example, take JSON with no "contract" key and a "user" array holding an entry with both times missing and another with inviteTime "2023-01-01 08:00:00". The `contract` field stays null as before. `getMessages()` still returns a non-null list: the dated invitation first, then the undated one. `getMessages(NoticeKind.CONTRACT)` returns an empty list. If both keys are absent, `getMessages()` is empty and `hasMessages()` is false.

Everything here is additive. The field names, their @SerializedName keys and their types stay as they are. The list comment stays accurate about null lists, and I extend it to mention the combined view. The file's opening comment also gains a sentence about the merged, kind-aware view. Existing callers that bind `InvitationNoticeBean` lists, take DoubleSignNoticeBean in the dialog callback, or extend the base model with NoticeBean compile and behave as today. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

One edge worth noting is whitespace. A time of only spaces is treated as missing, so it falls back to `inviteTime` or sorts last, rather than sorting ahead of real dates. Leading spaces in an otherwise real time are not trimmed for comparison. I keep the returned string raw so callers displaying it see what the server sent.

Moving existing callers onto these methods comes later and is outside this class. The view model's own merge can probably be replaced by `getMessages()`, but that still has to be checked against how it orders entries today, so nothing else changes now.

A test should pin down several behaviours. Both lists null gives an empty, non-null result. One list null gives just the other list, sorted. Entries are ordered newest first across both kinds. `inviteTime` is used when `createTime` is null or blank. Undated and null entries go last in stable order. The kind filter returns only matching entries and handles null. Each subclass reports its own kind. A Gson round-trip of a sample payload should also confirm the static comparator never appears among the deserialised fields.

@@ -4,6 +4,8 @@
  * InvitationNoticeBean adds an integer sign flag, and DoubleSignNoticeBean adds a contract id and
  * a company. Gson fills the inherited MessageBean fields of each subclass from the same JSON
  * object. NoticeModel and StaffInvitationData reuse these nested types.
+ * NoticeBean also offers both lists merged into one newest-first view, and each entry reports
+ * its kind, so callers need not combine the lists or test subclasses themselves.
  */
 package io.dcloud.ocrmobile.page.main.api.bean;
 
@@ -13,6 +15,9 @@
 
 import io.dcloud.network.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoticeData extends BaseResponse {
@@ -34,6 +39,8 @@
         /**
          * Entries under "contract" map to DoubleSignNoticeBean and entries under "user" map to
          * InvitationNoticeBean. Either list is null when its key is absent from the JSON.
+         * getMessages() combines both into one newest-first list and treats a missing list as
+         * empty.
          */
         @Expose
         @SerializedName("contract")
@@ -70,13 +77,66 @@
         @Expose
         @SerializedName("dataAnalysis")
         public AnalysisBean dataAnalysis;
-    }
-
-
+
+        /**
+         * Returns every contract and invitation notice in one list, newest first according to
+         * MessageBean.NEWEST_FIRST. A missing list contributes nothing, so the result is never
+         * null. The returned list is a fresh copy and can be changed by the caller.
+         */
+        public List<MessageBean> getMessages() {
+            List<MessageBean> messages = new ArrayList<>();
+            if (contract != null) {
+                messages.addAll(contract);
+            }
+            if (user != null) {
+                messages.addAll(user);
+            }
+            Collections.sort(messages, MessageBean.NEWEST_FIRST);
+            return messages;
+        }
+
+        /**
+         * Returns only the notices of the given kind, in the same newest-first order as
+         * getMessages(). A null kind gives an empty list.
+         */
+        public List<MessageBean> getMessages(NoticeKind kind) {
+            List<MessageBean> filtered = new ArrayList<>();
+            if (kind == null) {
+                return filtered;
+            }
+            for (MessageBean message : getMessages()) {
+                if (message != null && message.getNoticeKind() == kind) {
+                    filtered.add(message);
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * Tells whether at least one contract or invitation notice is present.
+         */
+        public boolean hasMessages() {
+            return (contract != null && !contract.isEmpty())
+                    || (user != null && !user.isEmpty());
+        }
+    }
+
+
+
+    /**
+     * The kinds of entry a notice summary can hold. CONTRACT entries come from the "contract"
+     * list, INVITATION entries from the "user" list, and OTHER covers a plain MessageBean.
+     */
+    public enum NoticeKind {
+        CONTRACT,
+        INVITATION,
+        OTHER
+    }
 
     /**
      * Shared base for both notice entry kinds. Every field, the time fields included, is kept as
-     * the raw JSON string, so no date parsing happens here.
+     * the raw JSON string, so no date parsing happens here; ordering by time compares those
+     * strings directly.
      */
     public static class MessageBean extends DataResult {
 
@@ -119,6 +179,49 @@
         @Expose
         @SerializedName("createTime")
         public String createTime;
+
+        /**
+         * Orders notices newest first by comparing getNoticeTime() as text. This relies on the
+         * times arriving in a fixed-width, most-significant-first layout such as
+         * year-month-day hour:minute:second, where text order matches time order. Notices
+         * without a time, and null entries, go after all dated ones; ties keep their original
+         * order because Collections.sort is stable.
+         */
+        public static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean left, MessageBean right) {
+                String leftTime = left == null ? null : left.getNoticeTime();
+                String rightTime = right == null ? null : right.getNoticeTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+
+        /**
+         * Returns the time this notice is best ordered by: createTime when it is set, otherwise
+         * inviteTime. Blank values count as missing, and null is returned when neither is set.
+         */
+        public String getNoticeTime() {
+            if (createTime != null && !createTime.trim().isEmpty()) {
+                return createTime;
+            }
+            if (inviteTime != null && !inviteTime.trim().isEmpty()) {
+                return inviteTime;
+            }
+            return null;
+        }
+
+        /**
+         * Tells which kind of notice this entry is. Plain MessageBean instances report OTHER.
+         */
+        public NoticeKind getNoticeKind() {
+            return NoticeKind.OTHER;
+        }
     }
 
 
@@ -127,6 +230,11 @@
         @Expose
         @SerializedName("isNeedSign")
         public Integer isNeedSign;
+
+        @Override
+        public NoticeKind getNoticeKind() {
+            return NoticeKind.INVITATION;
+        }
     }
 
     public static class DoubleSignNoticeBean extends MessageBean{
@@ -139,6 +247,10 @@
         @SerializedName("company")
         public String company;
 
+        @Override
+        public NoticeKind getNoticeKind() {
+            return NoticeKind.CONTRACT;
+        }
     }
 
     /**
